Hero abilities built on the shared crit and phase behaviour cannot adjust its numbers. An ability that wants a few extra percent of crit chance has to add a second, separate roll or repeat the crit item lookup. One that wants a longer phase or a different phase cooldown has to repeat the whole phase handling. Let an ability adjust the crit chance, the untargetable time and the cooldown time individually, with all crit sources counting in one roll. Abilities that adjust nothing must behave in battle exactly as they do today.

The base ability does two jobs driven by items. In canTarget it builds a crit chance from the CRIT_CHANCE item and compares one random float with it. In the phase branch it turns the phase item's value into a duration, applies the UNTARGETABLE buff, and then applies UNTARGETABLE_COOLDOWN for CombatItems.LONG_DELAY_MS. In both places the numbers are worked out in local code in the middle of the method, so a subclass can take the whole method or replace the whole method, and nothing in between.

For crits this is worse than an inconvenience, because canTarget returns only the outcome of the roll. A subclass that wants to add its own bonus and calls the base method gets a boolean back, so all it can do is roll again. Take an item value of 25 and a bonus of 0.10. Two independent rolls joined with an or give 1 - 0.75 * 0.90, which is 0.325, not the 0.35 that a player would expect from adding the percentages. It also takes a second number from the city's random source whenever the first roll fails.

The other way out today is to copy the item lookup and the division by 100 into the subclass. That gives the right sum, but the rule that an item value is a percent then lives in several classes. GoblinAbility and ScarletAbility already override canTarget; I have not checked whether they do either of these things, and I leave them alone. Their overrides keep working because the signature and the meaning of canTarget do not change.

The phase side has the same shape. AuroraAbility, CaptainAbility and EngineerRefuelDismantle call super.onDamageDealt, and that call gives them the item's duration and the fixed cooldown with no say in either. To stretch the phase by half a second, such a class would have to drop the super call and repeat the check on UNTARGETABLE_COOLDOWN, the conversion to milliseconds and both applyBuff calls. The cooldown check is the part I least want copied, since forgetting it would let the phase be applied again without waiting.

So I split out the three numbers as protected methods with the present values as defaults: critChanceAgainst, phaseDurationMs and phaseCooldownMs. An override calls super and adds to or scales the result, while the roll, the readiness check and the buffs stay in the base class. I considered constructor parameters for a flat bonus instead, but they could not depend on the defender, and CombatUtil creates this class directly with only the hero kind. Passing the attacker and the defender or target to each method covers both flat and situational adjustments. I add no fields either: the handler is registered per hero kind, so one instance probably serves many units.

With the defaults nothing moves. For an item value of 25 the chance is 0.25 before and after, so a random float of 0.3 is no crit and 0.2 is one. Without the item the chance is 0, and since nextFloat never goes below 0 the comparison is false, as now. The random number is still drawn exactly once per call, including when the chance is 0, and that matters because skipping the draw would shift every later result from the same source. With an override adding 0.10, the 0.3 draw now falls under 0.35 and becomes a crit from that same single draw.

On the phase side a value of 1.5 still gives 1500 milliseconds, through the same truncation to int before widening, and the cooldown is still LONG_DELAY_MS. An ability that adds 500 to the duration gets 2000 and keeps the standard cooldown. I read both times before applying either buff, so an override that looks at the buffs of the attacker or the target sees the state from before this phase, not one that is half applied. Both buffs keep the item's level and the order in which they are applied.

I do not clamp the chance. A sum of 1 or more always succeeds and a negative one never does, which is a sensible reading of a bonus or a penalty. What an override must not do is draw from the city's random source itself, because that would bring back the extra draw, so the comment on the method says so. The file header and the class comment also need to describe the new way of adjusting things, as the header now speaks only of replacing or extending the crit roll.

Tests should pin the default numbers first: values 25 and 1.5, the missing crit item, and one draw per call. Then a small test subclass should add 0.10 to the chance and confirm that a draw of 0.3 becomes a crit, and another should change only the duration and confirm that the cooldown and the buff levels stay put. A last case should show that an active UNTARGETABLE_COOLDOWN on the attacker still blocks the phase when both times are overridden.

@@ -2,8 +2,9 @@
  * Adds item-driven rules to unit combat AI for units that are Buildings. Initialization sets up
  * skills before the base setup, and canTarget rolls a crit against the crit item's percent. A
  * spell hit can put an untargetable buff and its cooldown on the target, both driven by the phase
- * item. Subclasses reuse the initialization and the phase handling while replacing or extending
- * the crit roll.
+ * item. Subclasses reuse the initialization and the phase handling. They can adjust the crit
+ * chance, the phase duration and the phase cooldown one by one, or replace the crit roll as a
+ * whole.
  */
 package com.prirevik.titanempires.battle.ai;
 
@@ -23,6 +24,10 @@
 /**
  * Base ability for units with combat skills: the crit chance comes from the crit item,
  * and spell hits can trigger the phase item.
+ * <p>
+ * Subclasses tune the numbers by overriding {@link #critChanceAgainst},
+ * {@link #phaseDurationMs} and {@link #phaseCooldownMs}; the roll, the cooldown check and
+ * the buffs themselves stay here.
  */
 public class CritPhaseAbility extends UnitCombatAI
 {
@@ -44,18 +49,28 @@
 	public boolean canTarget(Unit attacker, GameEntity defender)
     {
 		Building building = (Building)attacker;
-		float critChance = 0.0f;
-		Garrison garrison = CombatItems.getItem(building, ItemType.CRIT_CHANCE);
-		if (garrison != null)
-		{
-			// The item value is a percent: a value of 25 adds 0.25.
-			critChance += ItemStats.getItemValue(garrison) / 100f;
-		}
+		float critChance = critChanceAgainst(building, defender);
 		
-		// nextFloat is in [0,1), so a chance of 0 never succeeds and 1 or more always does; with
-		// no crit item the result is always false.
+		// One roll covers all crit sources. nextFloat is in [0,1), so a chance of 0 never
+		// succeeds and 1 or more always does.
 		return building.getCombatCity().getRandom().nextFloat() < critChance;
     }
+	
+	/**
+	 * Crit chance of one attack as a fraction, by default that of the crit item or 0 without one.
+	 * Overrides add their bonus to the super value and must not draw random numbers themselves:
+	 * canTarget makes the single roll.
+	 */
+	protected float critChanceAgainst(Building attacker, GameEntity defender)
+	{
+		Garrison critItem = CombatItems.getItem(attacker, ItemType.CRIT_CHANCE);
+		if (critItem == null)
+		{
+			return 0.0f;
+		}
+		// The item value is a percent: a value of 25 gives 0.25.
+		return ItemStats.getItemValue(critItem) / 100f;
+	}
 	
 	@Override
     public void onDamageDealt(Unit self, GameEntity target, DamageFlags flags, float inputDamage)
@@ -69,14 +84,32 @@
             // window.
             if (garrison != null && b.getEffect(BuffType.UNTARGETABLE_COOLDOWN) == null)
             {
-                // Item value times 1000, truncated to int before widening: a value of 1.5 gives
-                // 1500.
-                long duration = (int)(ItemStats.getItemValue(garrison) * 1000);
+                // Both times are read before any buff is applied, so overrides see the state
+                // from before this phase. Both buffs carry the item's level.
+                long duration = phaseDurationMs(b, target, garrison);
+                long cooldown = phaseCooldownMs(b, target, garrison);
                 BuffHelper.applyBuff(target, b, BuffType.UNTARGETABLE, garrison.getLevel(), 0, duration);
-                // The cooldown lasts CombatItems.LONG_DELAY_MS regardless of the item value; both
-                // buffs carry the item's level.
-                BuffHelper.applyBuff(target, b, BuffType.UNTARGETABLE_COOLDOWN, garrison.getLevel(), 0, CombatItems.LONG_DELAY_MS);
+                BuffHelper.applyBuff(target, b, BuffType.UNTARGETABLE_COOLDOWN, garrison.getLevel(), 0, cooldown);
             }
         }
 	}
+	
+	/**
+	 * Duration of the untargetable buff in milliseconds, by default the phase item's value in
+	 * seconds.
+	 */
+	protected long phaseDurationMs(Building attacker, GameEntity target, Garrison phaseItem)
+	{
+		// Truncated to int before widening: a value of 1.5 gives 1500.
+		return (int)(ItemStats.getItemValue(phaseItem) * 1000);
+	}
+	
+	/**
+	 * Time in milliseconds before the phase item can trigger again, by default
+	 * CombatItems.LONG_DELAY_MS regardless of the item value.
+	 */
+	protected long phaseCooldownMs(Building attacker, GameEntity target, Garrison phaseItem)
+	{
+		return CombatItems.LONG_DELAY_MS;
+	}
 }
